In fold states 1, 3 and 4 the fold bar always gets the same white fade as its background. On a page or card that is not white, this leaves a white band across the content where the bar should blend in. Callers of updateFoldState need a way to say which colour the bar fades into, so that it can match the surface behind it. The choice must be optional: calls that pass only the state and the binding must look exactly as they do today. State 2 keeps its transparent bar whatever colour is given.

updateFoldState takes a foldState and an ItemFoldBinding and nothing else. In states 1, 3 and 4 it assigns resources.getDrawable(R.drawable.shape_white_alpha_0_to_1) to the background of contentLayout. The drawable's name says that it is white with an alpha running from 0 to 1, which is what softens the content running under the bar. The colour is therefore fixed inside the function, and a caller has no influence on it.

That works only while the surface behind the bar is white. The bar is 72dp high in these states, so on a light grey or tinted page its lower part becomes a solid white strip that looks like a rendering fault. A caller could replace the background of contentLayout after the call, but it would have to repeat that after every state change, because each of these states assigns the background again. It would also have to know which states have a fade at all. That knowledge belongs in this function.

I add a third parameter, fadeColor, of type Int? with null as its default. The callers I know of, in ActionClickListener.kt and PurchaseGoodsDetailAdapter, pass a state and a binding positionally, for example updateFoldState(3, binding) or updateFoldState(1, holder.vb). Those calls still compile and take the null path. The compiled signature does change, so the callers have to be rebuilt together with this class, which is probably the normal case inside one app.

I considered Color.WHITE as the default, with the gradient always built in code. That would be a little shorter, but it would replace the existing resource for everybody. I know its name but not its exact stops or direction, so a generated white gradient might differ slightly from it. With null meaning the bundled drawable, existing screens keep exactly the background they have now. A caller who explicitly passes Color.WHITE gets the generated version, which is a reasonable reading of that request.

The three states need the same decision, so I put it into one private function, fadeBackground, instead of repeating a condition in three branches. It takes the Resources of the bar and the colour, and it returns a Drawable. For null it returns the same getDrawable result as before. Otherwise it builds a GradientDrawable with the orientation TOP_BOTTOM, running from a fully transparent colour to fadeColor. I assume that the bundled shape also becomes opaque towards the bottom, since state 1 anchors the bar to the bottom of the list. That is worth checking against the resource before merging.

The transparent end deserves some care. Color.TRANSPARENT is black with an alpha of 0, and a gradient that starts there can pass through darker tones halfway, depending on how the platform interpolates. So I keep the red, green and blue of fadeColor and set only the alpha to 0. Then only the opacity varies along the bar, and a light colour cannot pick up a grey tinge in the middle.

Take a page coloured 0xFFF5F5F5. Today updateFoldState(1, vb) ends in white at the bottom edge of the bar, and there is no argument that changes this. With that colour passed as fadeColor, the gradient runs from 0x00F5F5F5 to 0xFFF5F5F5, so the lower edge matches the page. A plain updateFoldState(3, vb) has a null fadeColor, goes through the early return and receives shape_white_alpha_0_to_1, as it does now.

Some inputs are less obvious. A half-transparent colour such as 0x80000000 is accepted as it is: the fade goes from 0x00000000 to 0x80000000, so the bar never becomes fully opaque. Forcing the alpha to 255 would override what the caller asked for. The parameter expects a colour value and not a colour resource id, and an id passed by mistake would be read as a colour, so the comment above the function says so. State 2 ignores the parameter, because its bar is transparent and sits below the list, with nothing under it to fade.

Recycled views are the other concern. A holder that was bound with a tinted fade may later be updated without a colour. States 1, 3 and 4 assign the background on every call, so the earlier tint is replaced and does not leak into the next use. I also build a new GradientDrawable each time instead of recolouring the current background. An inflated shape can share its state with other views that use the same resource, so changing it in place could recolour bars elsewhere. One small object per coloured call is an acceptable price for that.

A test should pin down both paths. For states 1, 3 and 4 with 0xFFF5F5F5, the background should be a GradientDrawable whose colors are 0x00F5F5F5 and 0xFFF5F5F5, in that order, with the orientation TOP_BOTTOM. Calling the same state again without a colour should bring back the bundled drawable. State 2 with a colour should still leave a transparent background. The anchors and the bar height do not depend on fadeColor, so one check that the margin in state 4 is still toInt(32f) is enough there.

@@ -3,13 +3,18 @@
  * states by changing the label, the icon, the background and how contentLayout is anchored in the
  * ConstraintLayout. In state 1 the bar lies over the bottom of recyclerView. In state 2 it sits
  * below recyclerView. In states 3 and 4 it hangs from the parent's top, and state 4 is pushed down
- * by toInt(32f). Any other foldState value leaves the views unchanged.
+ * by toInt(32f). States 1, 3 and 4 fade the content behind the bar into white, or into fadeColor
+ * when the caller passes one. State 2 has a transparent bar and ignores fadeColor. Any other
+ * foldState value leaves the views unchanged.
  */
 package com.peldavio.purchase.holder
 
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.SizeUtils
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,18 +34,45 @@
         // Has the value 0, the same as every other TYPE_ constant in this package, so it does not
         // tell the holder types apart.
         const val TYPE_FOLD = 0
+
+        // Background for the states in which the bar fades out the content behind it. Without a
+        // color this is the bundled white shape. With one, a new drawable is built on each call,
+        // because an inflated shape can share its state with other views and must not be recolored.
+        private fun fadeBackground(resources: Resources, fadeColor: Int?): Drawable {
+            if (fadeColor == null) {
+                return resources.getDrawable(R.drawable.shape_white_alpha_0_to_1)
+            }
+            // Keeps the red, green and blue of fadeColor, so that only the opacity changes along
+            // the bar. Color.TRANSPARENT is a transparent black and could darken the middle.
+            val clearColor = Color.argb(
+                0,
+                Color.red(fadeColor),
+                Color.green(fadeColor),
+                Color.blue(fadeColor)
+            )
+            return GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(clearColor, fadeColor)
+            )
+        }
+
         // Each state sets the anchors it does not use to -1, which means unset in
         // ConstraintLayout, so that an anchor left from an earlier state does not keep pinning the
         // bar.
-        fun updateFoldState(foldState: Int, vb: ItemFoldBinding) {
+        // fadeColor is a color value, not a color resource id. Pass the color of the surface behind
+        // the bar when that surface is not white.
+        fun updateFoldState(
+            foldState: Int,
+            vb: ItemFoldBinding,
+            fadeColor: Int? = null
+        ) {
             when (foldState) {
                 1 -> {
                     vb.foldText.text = StringUtils.getString(R.string.unfold)
                     vb.foldIcon.background = AppHelper.loadDrawable(R.mipmap.icon_unfold)
                     vb.contentLayout.run {
                         gravity = Gravity.CENTER_HORIZONTAL
-                        background =
-                            resources.getDrawable(R.drawable.shape_white_alpha_0_to_1)
+                        background = fadeBackground(resources, fadeColor)
                         (layoutParams as ConstraintLayout.LayoutParams).run {
                             // All four states use the same bar height of SizeUtils.dp2px(72f); only
                             // anchoring and margin differ.
@@ -78,8 +110,7 @@
                     vb.foldIcon.background = AppHelper.loadDrawable(R.mipmap.icon_unfold)
                     vb.contentLayout.run {
                         gravity = Gravity.CENTER_HORIZONTAL
-                        background =
-                            resources.getDrawable(R.drawable.shape_white_alpha_0_to_1)
+                        background = fadeBackground(resources, fadeColor)
                         (layoutParams as ConstraintLayout.LayoutParams).run {
                             height = SizeUtils.dp2px(72f)
                             // In ConstraintLayout, 0 is the parent's id, so this pins the bar to
@@ -97,8 +128,7 @@
                     vb.foldIcon.background = AppHelper.loadDrawable(R.mipmap.icon_unfold)
                     vb.contentLayout.run {
                         gravity = Gravity.CENTER_HORIZONTAL
-                        background =
-                            resources.getDrawable(R.drawable.shape_white_alpha_0_to_1)
+                        background = fadeBackground(resources, fadeColor)
                         (layoutParams as ConstraintLayout.LayoutParams).run {
                             height = SizeUtils.dp2px(72f)
                             topToTop = 0
